On the series screen, returning from a player launched in watched mode rebuilds the grid in a fragile way. The list behind the grid is emptied before the recents are read. If that read fails or the shared history store is missing, the grid keeps drawing rows that no longer exist. The page counter also shows "1 / 0" when no watched items remain.

Coming back from the player should either show the current watched items, with a counter that makes sense, or leave the screen exactly as it was. It should never leave the grid out of step with its data.

When a launched screen returns with request code 7274 and `showingWatched` is set, `onActivityResult` rebuilds `items` from the recents. It does three things in this order. First it calls `items.clear()` and `AppData.watchedKeys.clear()`. Then it asks `playlistStore.getRecents()` for an iterator. Only after the loop does it call `adapter.notifyDataSetChanged()` and `gridView.invalidate()`. Each entry in the loop has its own try block, but the call to `getRecents()` does not. Everything sits inside one outer try whose catch only prints the stack trace.

`playlistStore` is static, and the file treats it as possibly absent. Its own comment says `refreshItems` checks it for null, and `refreshItems` does exactly that. The watched branch has no such check. With no store, both vectors are emptied, then the `getRecents()` call throws. The outer catch swallows the exception, so the adapter is never told.

The adapter works from the same `items` vector that `ItemClickHandler` fills in place. After this failure the grid therefore believes it still holds the old rows while the vector is empty. The next layout pass or scroll asks the adapter for positions that are gone. The same happens if `getRecents()` itself fails with a store present. So the problem is the order: the shared state is destroyed before the new state is known to be buildable.

The recents filter is also written twice. `refreshItems` and the watched branch each walk the recents and keep only keys that start with `AppConfig.cachedPlaylist` and still resolve in `ChannelItem.itemsByKey`. Both look the item up two or three times per entry. They also differ: `refreshItems` guards the store and the watched branch does not.

`refreshItems` has the same order-of-operations fault on a smaller scale. It clears `watchedKeys` before calling `getRecents()`. A failing read there leaves the watched markers empty and skips the redraw check.

The last fault is the counter. After the rebuild, `pageIndex` is set to 1 and `itemCount` to `items.size()`, so an empty result prints "1 / 0". That contradicts the field's own comment, where the first number is a position within the count.

I want one place that reads the recents and returns the resolved items as a fresh vector. That is a private static helper, because it touches only the static store and the static item map. It returns null when there is no store and lets a failure of `getRecents()` propagate before anything shared has changed.

Both callers then follow the same pattern: build first, swap second. In the watched branch, a null result means returning without touching `items`, `watchedKeys`, the adapter or the focus. Otherwise `items` is cleared and refilled from the new vector with `addAll`. That keeps the same vector instance, which matters because the adapter and `ItemClickHandler` share it. `watchedKeys` is replaced from the same items, and the notify and invalidate follow as before.

A second small helper replaces `watchedKeys` with the keys of a list of items. The two places then cannot drift apart again in what they store; today both store `.key` of the resolved item.

I considered two alternatives. One is to copy the null check from `refreshItems` into the watched branch. That fixes the missing store but not a failing `getRecents()`, and it keeps two copies of the filter. The other is to call `adapter.notifyDataSetChanged()` in the outer catch. That stops the stale rows, but it turns a failed refresh into an empty grid and wipes the list the user was looking at. Keeping the old contents is the better outcome. I also keep `items` as the same vector rather than assigning a new one, because the field's comment and the other handlers depend on in-place refills.

For the counter, I compute `itemCount` first and set `pageIndex` to 1 only when the count is positive, otherwise to 0. That gives "0 / 0" for an empty watched list and keeps "1 / n" for anything else. The field's doc comment and the inline comment above the reset both need to say this. The `playlistStore` comment also needs to mention that both paths now check the store through the shared helper.

Some edge cases carry over unchanged. A recent key under another playlist prefix is still skipped. A key whose item has left `itemsByKey` is still skipped. An entry that throws inside the per-entry try is still printed and skipped without stopping the loop. The cast of each recent to `String` stays outside the per-entry try, as it is today. A non-string recent therefore still aborts the read, but it now does so before any state is cleared. Order is still recents order, and duplicates in the recents still produce duplicate rows and keys, as they do now.

For `refreshItems`, the observable result when the read succeeds is the same as before. `watchedKeys` ends up with the same keys, and the redraw condition on the `decryptString(4050)` argument is untouched. When there is no store, `watchedKeys` is left alone, as today. The only difference is that a failing read no longer empties `watchedKeys` first. Callers that pass other strings still get only the key rebuild.

Take an example with `cachedPlaylist` "P/", recents ["P/a", "P/b", "Q/c"], and only "a" and "b" in `itemsByKey`. Today's lines give `items` [a, b], the keys of a and b in `watchedKeys`, and the counter "1 / 2". The new lines give exactly the same. With empty recents, today's lines show "1 / 0" and the new lines show "0 / 0". With a null `playlistStore` in watched mode, today's lines leave `items` and `watchedKeys` empty and the adapter stale. The new lines leave both vectors and the grid exactly as they were.

A test should pin these down. In watched mode with a null store, `items` must keep its previous contents and size. With a store whose `getRecents()` throws, neither `items` nor `watchedKeys` may change. With empty recents, the counter text must be "0 / 0". The mixed-prefix example must still yield [a, b] and "1 / 2", and the adapter must be notified exactly when `items` changes.

@@ -56,8 +56,9 @@
     public String currentKey="";
     public HistoryStore categoryProvider;
     /**
-     * Static, so one store is shared by every instance of this activity; refreshItems checks it
-     * for null before reading recents.
+     * Static, so one store is shared by every instance of this activity; refreshItems and the
+     * watched rebuild in onActivityResult read recents through collectRecentItems, which checks
+     * it for null before reading them.
      */
     public static HistoryStore playlistStore;
     public boolean showingCategory=false;
@@ -76,7 +77,7 @@
     public ShowListAdapter adapter;
     /**
      * Shown in pageCounter as pageIndex / itemCount, for example 1 / 24 after a watched rebuild
-     * that found 24 items.
+     * that found 24 items, or 0 / 0 after one that found none.
      */
     public int pageIndex =0, itemCount;
     public TextView pageCounter;
@@ -130,22 +131,11 @@
     public final void refreshItems(String i) {
         try {
             // Without a store the watched keys are left as they were and only the refresh check
-            // below runs.
-            if (playlistStore != null) {
-                AppData.watchedKeys.clear();
-                Iterator<?> iterator1 = playlistStore.getRecents().iterator();
-                while (iterator1.hasNext() ) {
-                    String s = (String)iterator1.next();
-                    try {
-                        // Keeps only recents under the current playlist prefix that still resolve
-                        // in itemsByKey, storing the item's key; a failing entry is printed and
-                        // the loop goes on.
-                        if (s.startsWith(AppConfig.cachedPlaylist) && ChannelItem.itemsByKey.get(s.substring(AppConfig.cachedPlaylist.length())) != null)
-                        AppData.watchedKeys.add(((ChannelItem) ChannelItem.itemsByKey.get(s.substring(AppConfig.cachedPlaylist.length()))).key);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+            // below runs. The keys are replaced only once the recents have been read in full, so
+            // a failing read leaves them as they were too.
+            Vector<ChannelItem> recentItems = collectRecentItems();
+            if (recentItems != null) {
+                setWatchedKeys(recentItems);
             }
 
             // The grid redraws only when the argument equals, ignoring case, the string
@@ -180,32 +170,27 @@
         }
         try {
             // Repeats the recents rebuild of ItemClickHandler row 1, so items and watchedKeys
-            // follow the current recents.
+            // follow the current recents. The recents are read in full before items is touched,
+            // so a missing store or a failing read leaves the grid and its data as they were.
             if (showingWatched) {
+                Vector<ChannelItem> recentItems = collectRecentItems();
+                if (recentItems == null) {
+                    // Without a store the list shown stays as it is.
+                    return;
+                }
                 items.clear();
-                AppData.watchedKeys.clear();
-                Iterator<?> iterator =
-                        playlistStore.getRecents().iterator();
-                while (iterator.hasNext()) {
-                    String recentKey = (String) iterator.next();
-                    try {
-                        if (recentKey.startsWith(AppConfig.cachedPlaylist) && ChannelItem.itemsByKey.get(recentKey.substring(AppConfig.cachedPlaylist.length())) != null) {
-                            items.add((ChannelItem) ChannelItem.itemsByKey.get(recentKey.substring(AppConfig.cachedPlaylist.length())));
-                            AppData.watchedKeys.add(((ChannelItem) ChannelItem.itemsByKey.get(recentKey.substring(AppConfig.cachedPlaylist.length()))).key);
-                        }
-                    } catch(Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                items.addAll(recentItems);
+                setWatchedKeys(recentItems);
                 Log.d(tag, "onClick: "+items.size());
                 adapter.notifyDataSetChanged();
                 gridView.invalidate();
                 // Focus leaves the category list after the rebuild.
                 catList.clearFocus();
                 try {
-                    // Resets the counter to page 1 over the rebuilt count.
-                    pageIndex =1;
+                    // Resets the counter to page 1 over the rebuilt count, or to 0 when the
+                    // rebuild found nothing, so an empty grid never reads 1 / 0.
                     itemCount =items.size();
+                    pageIndex = itemCount > 0 ? 1 : 0;
                     if (pageCounter != null)
                         pageCounter.setText(pageIndex + " / " + itemCount);
 
@@ -225,6 +210,43 @@
         }
     }
 
+    /**
+     * Reads the recents of playlistStore and returns the items they still name, in recents order:
+     * only keys under the current playlist prefix that resolve in itemsByKey are kept, and a
+     * failing entry is printed and skipped. Returns null when there is no store, so callers can
+     * keep what they already show. Nothing shared is changed here.
+     */
+    private static Vector<ChannelItem> collectRecentItems() {
+        if (playlistStore == null) {
+            return null;
+        }
+        Vector<ChannelItem> recentItems = new Vector<ChannelItem>();
+        Iterator<?> iterator = playlistStore.getRecents().iterator();
+        while (iterator.hasNext()) {
+            String recentKey = (String) iterator.next();
+            try {
+                if (recentKey.startsWith(AppConfig.cachedPlaylist)) {
+                    ChannelItem item = (ChannelItem) ChannelItem.itemsByKey.get(recentKey.substring(AppConfig.cachedPlaylist.length()));
+                    if (item != null)
+                        recentItems.add(item);
+                }
+            } catch(Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return recentItems;
+    }
+
+    /**
+     * Replaces the watched keys with the keys of the given items, in the same order.
+     */
+    private static void setWatchedKeys(Vector<ChannelItem> recentItems) {
+        AppData.watchedKeys.clear();
+        for (ChannelItem item : recentItems) {
+            AppData.watchedKeys.add(item.key);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle creationBundle) {
         VMPPBridge.invoke(4450, new Object[]{this, creationBundle});
